The change-phone screen judges the phone number as typed, spaces included, but sends it trimmed. A field holding only three spaces passes the format check and goes out empty, while a valid 15-digit number with a trailing space is refused. A verification code made only of spaces is submitted too. After a successful update, the number handed back to the caller comes from the field at that moment, so it can differ from the number that was submitted. Make the checks, both requests and the returned result agree on one number, and treat a blank code as missing.

The screen treats the phone field in two ways. The checks in onClick measure binding.etPhone.text.length, which counts every character in the field, including leading and trailing spaces. The requests send binding.etPhone.text.toString().trim(). So the value that passes the check is not necessarily the value the server receives, and the two can disagree in both directions.

The first direction lets bad input through. With a country chosen and three spaces in the field, the raw length is 3, which is not below 3 and not 16 or more, so the format check passes. The trimmed value is then the empty string, and sendSmsCode puts that under "phone". A single digit with a space on each side behaves the same way: the raw length is 3, and one digit is sent. With the length taken from the trimmed text, these inputs measure 0 and 1, and both lead to the mobile_format_error toast with no request.

The second direction refuses good input. Fifteen digits followed by one space have a raw length of 16, so the check stops the user with the format message even though the trimmed number is 15 characters long and allowed. A trailing space is hard to see in an input field, so the message looks wrong to the person reading it. Measured after trimming, the length is 15 and the request goes ahead. Sixteen real digits are still refused, because the bounds themselves do not move.

The verification code has the same mismatch. Confirm tests TextUtils.isEmpty on the untrimmed text of binding.etCode, while requestModifyMobile sends the trimmed text. Two spaces therefore count as a code, and an empty string is submitted. Testing the trimmed text makes a blank field show the existing verification_code toast, which is what an empty field already does.

The last disagreement is about time rather than whitespace. requestModifyMobile reads binding.etPhone once to build the params and again, after the server has answered, to fill the "mobile" extra. If the field changes in between, the two reads differ. Suppose the user confirms 5550100 and types 5550199 before the reply comes. The server is asked to store 5550100, but the result intent carries 5550199. PersonalProfileActivity creates the Intent for this activity, and it probably displays the returned number, so the profile could show a number the account does not have. Whether a progress dialog blocks typing during the request still has to be checked, but the result should not depend on that.

All of these have one cause: each step goes back to the widget and interprets its text for itself. I want one definition of the entered number, so I add trimmedPhone for the phone field and trimmedCode for the code field. A validatedPhone function then holds the country check and the length check, and it returns either the trimmed number or null after showing the matching toast. The country check still comes first, so a user with neither a country nor a number sees the same message as now.

The smaller alternative is to insert trim() into the two existing length conditions. That would fix the whitespace cases, but it would leave two copies of the same pair of checks in the send and confirm branches, and the bounds could drift apart later. Both branches already need identical rules, so sharing them is the natural shape. The test for a non-empty countryCode inside the length condition also goes away, because the preceding check has already returned in that case.

The opposite alternative is to send the raw text so that it matches the check. I reject it because it would change what reaches the server and would put stray spaces into a phone number. Trimming only the ends is also what the requests do today, so I do not strip spaces or dashes from inside the number. An interior space still counts towards the length and is still sent as typed.

For the send path, sendSmsCode takes the validated number as a parameter. It is private, and the value it posts is then the very string that passed the check. requestModifyMobile is public, so I keep it free of parameters and let it read its own values. On the confirm path it runs in the same click handler right after the checks, so it sees the same field contents that were just validated.

Inside requestModifyMobile I take the number, the country code and the verification code into local values before the call to editProfileFieldAndObservePointChange. The block then uses only those values for the params and the result. Reading them at the top of the block would probably work as well, but that would depend on how soon the helper starts the block. Reading them before the call ties them to the moment of confirmation. I name the code value verifyCode because the block already uses code for the server's response code.

The request fields keep their names: "code", "mobileCc" and "mobile" for the update, and "type", "cc" and "phone" for the SMS code. The result still goes out as RESULT_OK on the launching intent with the number under "mobile". What a caller can notice is that this number is now always the submitted one. The KDoc on requestModifyMobile needs to say that the fields are read once, because that is now the property the result relies on.

Tests should pin the boundaries on trimmed text with a country selected: three spaces and a padded single digit are refused, three digits pass, fifteen digits with a trailing space pass, and sixteen digits are refused, on both the send and the confirm buttons. A code of only spaces should show the verification message and start no update. The most valuable case holds back the update reply, changes the phone field, then delivers a zero response code, and expects "mobile" in the result to equal the number in the request.

@@ -158,29 +158,13 @@
             if (nations == null) {
                 return
             }
-            if (TextUtils.isEmpty(countryCode)) {
-                ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.select_country))
-                return
-            }
-            // The trimmed length is not used here: the raw field must be 3 to 15 characters long,
-            // so 16 digits are rejected and 15 are accepted.
-            if (!TextUtils.isEmpty(countryCode) && (binding.etPhone.text.length < 3 || binding.etPhone.text.length >= 16)) {
-                ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.mobile_format_error))
-                return
-            }
-            sendSmsCode()
+            val number = validatedPhone() ?: return
+            sendSmsCode(number)
         } else if (v?.id == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(countryCode)) {
-                ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.select_country))
-                return
-            }
-            if (!TextUtils.isEmpty(countryCode) && (binding.etPhone.text.length < 3 || binding.etPhone.text.length >= 16)) {
-                ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.mobile_format_error))
-                return
-            }
+            if (validatedPhone() == null) return
             // Confirm also needs a non-empty verification code, on top of the same country and
             // length checks as send.
-            if (TextUtils.isEmpty(binding.etCode.text.toString())) {
+            if (TextUtils.isEmpty(trimmedCode())) {
                 ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.verification_code))
                 return
             }
@@ -211,6 +195,34 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_phone
+
+    /**
+     * The phone number as both requests send it: the field's text without surrounding whitespace.
+     */
+    private fun trimmedPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * The verification code as it is submitted, so a field holding only spaces counts as empty.
+     */
+    private fun trimmedCode(): String = binding.etCode.text.toString().trim()
+
+    /**
+     * Returns the trimmed number if a country is chosen and the number is 3 to 15 characters long,
+     * so 16 digits are rejected and 15 are accepted. Otherwise it shows the matching message and
+     * returns null.
+     */
+    private fun validatedPhone(): String? {
+        if (TextUtils.isEmpty(countryCode)) {
+            ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.select_country))
+            return null
+        }
+        val number = trimmedPhone()
+        if (number.length < 3 || number.length >= 16) {
+            ToastUtils.show(this@ModifyPhoneActivity, getString(R.string.mobile_format_error))
+            return null
+        }
+        return number
+    }
 
     /**
      * Cancels the timer so its ticks stop touching views after destroy, and drops any queued
@@ -258,11 +270,11 @@
      * with no toast and no countdown. A reply with code 0 becomes message what=1, and any other
      * code becomes what=0. Either way the server text rides along in obj.
      */
-    private fun sendSmsCode() {
+    private fun sendSmsCode(number: String) {
         val params2 = HttpClient.buildParams("member", "sendCode")
         params2.put("type", "phone")
         params2.put("cc", countryCode)
-        params2.put("phone", binding.etPhone.text.toString().trim())
+        params2.put("phone", number)
         val url = HttpClient.buildUrl("member", "sendCode")
         HttpClient().post(url, params2, object : HttpCallback {
             override fun onFailure(message: String) {
@@ -287,17 +299,22 @@
 
     /**
      * Turns the callback-based call into a suspending one with a CompletableDeferred. A transport
-     * failure is thrown from await, and a nonzero server code is thrown as RemoteApiException. On
-     * success it puts the trimmed number under "mobile" on the activity's own launching intent and
-     * returns that intent as the result.
+     * failure is thrown from await, and a nonzero server code is thrown as RemoteApiException.
+     * The fields are read once, before the request starts. On success the submitted number goes
+     * under "mobile" on the activity's own launching intent, which is returned as the result.
      */
     fun requestModifyMobile() {
+        // The fields may be edited while the reply is pending, so the returned number has to be
+        // the one that was sent, not whatever the field holds by then.
+        val mobile = trimmedPhone()
+        val cc = countryCode1
+        val verifyCode = trimmedCode()
         PersonalProfileActivity.editProfileFieldAndObservePointChange(this, block = {
             val deferredResult = CompletableDeferred<String>()
             val params = HttpClient.buildParams("member", "updateMobile")
-            params.put("code", binding.etCode.text.toString().trim())
-            params.put("mobileCc", countryCode1)
-            params.put("mobile", binding.etPhone.text.toString().trim())
+            params.put("code", verifyCode)
+            params.put("mobileCc", cc)
+            params.put("mobile", mobile)
             val url = HttpClient.buildUrl("member", "updateMobile")
             HttpClient().postJson(url, JsonUtils.toJson(params), object : HttpCallback {
                 // Turns the callback failure into an exception raised at await, so the rest of the
@@ -320,7 +337,7 @@
                 throw RemoteApiException(code, baseBean.message)
             }
             val intent = this@ModifyPhoneActivity.intent
-            intent.putExtra("mobile", binding.etPhone.text.toString().trim())
+            intent.putExtra("mobile", mobile)
             setResult(RESULT_OK, intent)
             this@ModifyPhoneActivity.finish()
         })
